The VM options file can only be added to or overwritten, never cleaned up. Turning a bare flag such as the concurrent mark-sweep setting "off" still writes the flag, and there is no way to drop a heap limit, malformed entries included, so the launcher falls back to its default. Callers need a way to remove an option, from a list or from the stored file.

The only write path today is setOptionAt, which reads the list, runs replaceOption and writes the result back. replaceOption always ends with codec.format(value) in the list, either in place of the first match or appended. For BooleanFlagCodec this is awkward. Its format returns the flag whatever the value, so setting concMarkSweepCodec to false writes "-XX:+UseConcMarkSweepGC" just as true does. For value codecs such as maxHeapCodec, there is no way to say "no explicit limit". A caller who wants an option gone has to rewrite the list by hand, and the matching rules live in findOptionIterator.

I want a list-level removeOption(List, codec) next to replaceOption, and a location-level pair mirroring setOption and setOptionAt. The overload shape follows getOption, which already has a codec-only form and a list form. The list version works on a copy, as replaceOption does, so the caller's list is untouched. It reuses findOptionIterator for matching, so "matched" means the same thing everywhere: a non-null parse or a malformed entry. Removal goes through the returned iterator with remove(), just as replaceOption does, so I rely on the same positioning contract.

Removal has to drop every match, not just the first. findOptionIterator stops at the first hit. If only that one went, a later duplicate would become the first match, and getOption would report the option as still set. So I loop, searching again from the start after each removal until nothing matches. That is quadratic in the worst case, but options files are a few dozen lines. Malformed entries are removed too. This seems right, because getOption would otherwise keep throwing VmOptionWasMalformedException on them.

The location version reads and writes with the same IOException wrapping as setOptionAt, so describeFailure produces the same messages. One difference: if nothing was removed, which shows up as an unchanged size, it returns without writing. On Windows a write can fail for lack of administrator rights. Removing an option that is already absent should not raise that failure for a no-op. setOptionAt is left as it is.

Take the list ["-Xms256m", "-Xmx2g", "-Dfoo=bar", "-Xmx1600m"] with maxHeapCodec. The best that can be done today is replaceOption(list, maxHeapCodec, 1024), which gives ["-Xms256m", "-Xmx1024M", "-Dfoo=bar", "-Xmx1600m"]. The duplicate survives and a limit is still set. removeOption gives ["-Xms256m", "-Dfoo=bar"], and getOption on that returns null. ["-Xmxm"] becomes empty, where getOption on it currently throws. For concMarkSweepCodec, removeOption on ["-XX:+UseConcMarkSweepGC"] yields an empty list. Tests should pin down the duplicate case, the malformed case, that the input list is not changed, and that removeOptionAt does not call writeOptions when the codec matches nothing.

@@ -54,6 +54,33 @@
             throw new VmOptionsFileIOException(ex);
         }
         List<String> newOpts = VmOptionsUtils.replaceOption(opts, option, value);
+        try {
+            location.writeOptions(newOpts);
+        } catch (IOException ex) {
+            throw new VmOptionsFileIOException(ex);
+        }
+    }
+
+    public static <E> void removeOption(VmOptionCodec<E> option) throws VmOptionsFileException {
+        removeOptionAt(VmOptionsConfigLocation.current, option);
+    }
+
+    /**
+     * Reads the whole list, drops every entry matching the option (malformed ones included), and writes
+     * the list back only if something was dropped. I/O failures are wrapped as in setOptionAt.
+     */
+    public static <E> void removeOptionAt(VmOptionsConfigLocation location, VmOptionCodec<E> option) throws VmOptionsFileException {
+        List<String> opts;
+        try {
+            opts = location.readOptions();
+        } catch (IOException ex) {
+            throw new VmOptionsFileIOException(ex);
+        }
+        List<String> newOpts = VmOptionsUtils.removeOption(opts, option);
+        if (newOpts.size() == opts.size()) {
+            // Nothing matched, so the file is left untouched.
+            return;
+        }
         try {
             location.writeOptions(newOpts);
         } catch (IOException ex) {
@@ -97,6 +124,22 @@
         return result;
     }
 
+    /**
+     * Removes every vmoption in {@code m} that {@code codec} parses to a non-null value or reports as malformed.
+     * All matches are removed, so a later duplicate cannot take the place of the first one.
+     * @param m The list of vmoptions
+     * @param codec The codec of the option to remove
+     * @return New list of vmoptions without the option; the caller's list is left unchanged
+     */
+    public static <E> List<String> removeOption(List<String> m, VmOptionCodec<E> codec) {
+        List<String> result = new ArrayList<String>(m);
+        ListIterator<String> existing;
+        while ((existing = findOptionIterator(result, codec)) != null) {
+            existing.remove();
+        }
+        return result;
+    }
+
     public static class SettingErrorReport {
 
         /**
